The alternative dashboard's pager is only tested with a single leftward swipe from the first page. Nothing checks what happens at the ends: a rightward swipe on the first page, or another leftward swipe once the last page with the URL tile is showing. Either could move the pager onto an empty or wrong page, or leave the dot indicator out of step with the tiles. I want tests that pin down that paging stops at both ends and that swiping back from the last page restores the first page, with working tiles and matching dots.

The only gesture helper today is swipeLeft. It sends a down at x 250, a move to 150 and an up at 50, all at mid-height, which is a 200 px leftward drag. One of the two tests that use it starts on the first page, swipes once, and checks that the grid in the pager's first child now holds the single "Campus Website" tile and that the two dot colours have swapped. Every test starts from the first page and moves at most one page forward, so the pager is never asked to go before its first page or past its last.

Those bounds are where paging tends to break. A pager that does not clamp its target index can scroll onto an empty page, hand a missing grid to the first child, or let the indicator's selected index run off the dots, so that no dot or the wrong dot is highlighted. The dashboard has exactly two pages, so one extra swipe in either direction already reaches that case. Going backwards has no coverage at all, so it is also unknown whether the first page comes back intact after a visit to the second.

To test either direction I need a rightward drag. I do not want to copy the three dispatchTouchEvent calls with new numbers. I will move them into a helper that takes a starting and an ending x. It keeps mid-height, the 50 ms steps and the move at the midpoint. swipeLeft becomes a drag from 250 to 50, whose midpoint is 150, so it sends exactly the same three events as today and its comment stays true. swipeRight is a drag from 50 to 250, with a down at 50, a move to 150 and an up at 250. That is the mirror image and the same 200 px distance, so it should clear whatever threshold makes the leftward drag advance a page.

The first new test covers the lower bound. It starts the alternative dashboard, records the dot colours, swipes right and idles the looper. Then it requires the first child's grid to still show the nine LABELS and the dots to equal the recorded colours exactly. On its own, this test could pass even if swipeRight did nothing. That is why the second test also uses swipeRight to come back from the last page: if the rightward drag were too weak to move the pager, that test would fail and expose it.

The second test covers the upper bound and the return trip. It swipes left once and records the dots of the last page. It swipes left again and requires "Campus Website" to still be the only tile and the dots to be unchanged from that recording. Then it swipes right and requires the nine labels and the original first-page colours to come back. Last, it clicks "Library" through find and checks with assertOpensModule that the intent targets LibraryActivity with the "Library" title. That confirms the restored page is live, not just painted.

For example, with the two colours before the first swipe written as [a, b], a swipe right on the first page must leave the dots at [a, b]. A swipe left gives [b, a], and a second swipe left must still give [b, a], not a list of the wrong length or a repeated colour. A swipe right from there must give [a, b] again. Under the present helpers, the sequences with a swipe right cannot even be expressed.

One thing I rely on, and it probably holds given the existing comment on the single-swipe test, is that the pager's first child always holds the grid of the current page. I keep reading the tiles through pager.getChildAt(0) in the same way, so the new tests make no new assumption about how the pager lays out its children. Each gesture is followed by ShadowLooper.idleMainLooper, as in the existing tests, so any scroll or indicator update the pager posts has run before the views are read.

The class comment says the helpers "simulate a swipe". That will no longer be accurate, so I will change it to say swipes go in either direction and that paging is checked at its ends. No existing assertion changes. The existing tests still call swipeLeft with the same event sequence, and nothing outside this test class uses these private helpers.

@@ -2,8 +2,10 @@
  * Checks both home screens in Robolectric: the grid dashboard with nine module buttons, and the
  * alternative dashboard whose paged grids and dot indicator also hold a URL tile. Tests click
  * buttons and read back the intent each click recorded, matching it against parallel label and
- * module tables. Helpers find buttons by walking the view tree, simulate a swipe, and capture the
- * indicator's dot colours by drawing it onto a recording canvas.
+ * module tables. Helpers find buttons by walking the view tree, simulate swipes in either
+ * direction, and capture the indicator's dot colours by drawing it onto a recording canvas. Paging
+ * is also checked at its ends, where a swipe before the first or past the last page must leave it
+ * in place.
  */
 package com.elvivan.icampus.android.yale;
 
@@ -182,11 +184,24 @@
      * leftward drag that advances the pager one page.
      */
     private static void swipeLeft(View view) {
+        drag(view, 250, 50);
+    }
+
+    /**
+     * Down at x 50, a move to 150 and an up at 250 over 100 ms at mid-height make a 200 px
+     * rightward drag that takes the pager back one page.
+     */
+    private static void swipeRight(View view) {
+        drag(view, 50, 250);
+    }
+
+    /** A drag at mid-height from x from to x to over 100 ms, moving through their midpoint. */
+    private static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -212,6 +227,20 @@
         assertEquals(List.of(before.get(1), before.get(0)), after);
     }
 
+    /** Paging stops at the first page: a rightward drag there leaves tiles and dots as they are. */
+    @Test
+    public void swipeRightOnFirstPageStaysOnFirstPage() {
+        DashboardAlternativeActivity home = start(DashboardAlternativeActivity.class);
+        PagedView pager = home.findViewById(R.id.eza_paged_view);
+        PageIndicator indicator = home.findViewById(R.id.eza_page_indicator);
+        List<Integer> before = dots(indicator);
+
+        swipeRight(pager);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(LABELS), texts(buttons((GridView) pager.getChildAt(0))));
+        assertEquals(before, dots(indicator));
+    }
+
     @Test
     public void moduleTileOpensItsModuleAndUrlTileItsUrl() {
         DashboardAlternativeActivity home = start(DashboardAlternativeActivity.class);
@@ -225,6 +254,30 @@
         Intent intent = next(home);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost:8089/", intent.getDataString());
+    }
+
+    /** Paging stops at the last page, and a rightward drag from there goes back to the first. */
+    @Test
+    public void swipesStopAtLastPageAndReturnToFirst() {
+        DashboardAlternativeActivity home = start(DashboardAlternativeActivity.class);
+        PagedView pager = home.findViewById(R.id.eza_paged_view);
+        PageIndicator indicator = home.findViewById(R.id.eza_page_indicator);
+        List<Integer> first = dots(indicator);
+        swipeLeft(pager);
+        ShadowLooper.idleMainLooper();
+        List<Integer> last = dots(indicator);
+
+        swipeLeft(pager);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Campus Website"), texts(buttons((GridView) pager.getChildAt(0))));
+        assertEquals(last, dots(indicator));
+
+        swipeRight(pager);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(LABELS), texts(buttons((GridView) pager.getChildAt(0))));
+        assertEquals(first, dots(indicator));
+        find(pager, "Library").performClick();
+        assertOpensModule(next(home), LibraryActivity.class, "Library");
     }
 
     /** A tile whose art is not in the app shows its title with no icon. */
